An Item reads its instances from the note only once, when it is built. If the note later gains or loses instances of that name, for example after rich text has been written, getItemInfos, the type and the held block IDs stay stale, and the only way out is to throw the Item away and look it up again. Item should be able to re-read its instances from the note in place, release the block IDs it no longer needs, and report how many instances it holds. Also, when the note has no item of that name, no search for further instances should run after the unfilled block ID.

An Item is a snapshot taken in the constructor. When block IDs are passed in, it stores them as the first ItemInfo. When they are null, it first looks the item up by name with NSFItemInfo. Either way it then loops on NSFItemInfoNext from that first block ID, adding one ItemInfo per further instance until the native call throws. After that nothing touches the list again except dispose, which frees every ItemInfo and leaves the list empty. So the Item reflects the note only as it was at construction.

That is a real limit for this class. Rich text is the main consumer. The subclass walks the base class's instances to do its work, so if the note changes underneath it (new instances written, or the item replaced), the Item still hands out the old ItemInfos, the old valueType and the old count. A caller that wants fresh data has to drop the Item and ask Document for a new one. That also means freeing the old block IDs at the right moment, which callers get wrong easily.

I want a public refresh that re-reads the instances for the same name against the note's current contents, plus a public getInstanceCount so callers can see what they now have without going through the package-private array. The constructor already holds all the scan logic. The cleanest way is to move the whole body, from the handle lookup to the final free of the unused pair, into one private method, readInstances. It returns a fresh list instead of filling the field. The constructor becomes three lines: set document and name, then assign itemInfos from readInstances with whatever block IDs it was given. refresh calls readInstances with null block IDs, the current valueType and length 0, which is exactly the path Document.createRichTextItem already takes through the constructor.

I could instead clear the list and refill the field in place. Building a separate list and only then swapping it in is better. The body of the scan is left almost unchanged; only the two add calls now target the local list. Also, no moment exists where the Item holds freed block IDs. The old list is freed after the swap.

For freeing I pull the loop out of dispose into a private static freeInfos that takes the list. dispose calls it on itemInfos, so its behaviour and its doc comment stay true: each ItemInfo is disposed and the list ends empty. refresh calls it on the previous list. It deliberately does not call dispose(). RichTextItem overrides dispose and then calls super.dispose, so it probably releases state of its own there. A refresh must free only the old instances, not tear down the subclass.

readInstances keeps the field assignment this.valueType = valueType at the same point as before. After a refresh that finds the item, getType reports the type stored in the note now. If nothing is found, it keeps the type the Item already had, because refresh passes the current field value as the given type. The parameter named valueType shadows the field inside readInstances, just as it shadowed it in the constructor. In refresh, valueType is the field.

While moving the scan I also deal with what happens when the name lookup fails. Today, in the null branch, a failed NSFItemInfo leaves itemBID and valueBID freshly allocated but never filled. The code still records them as the first ItemInfo, which createRichTextItem relies on. It then builds prevBID on that unfilled pointer and calls NSFItemInfoNext to search after it. That search has no meaningful starting point, and it most likely throws at once, but nothing guarantees it. With refresh it would run every time the item has gone from the note. So I track whether the first instance is really located. It is true when block IDs were handed in. In the null branch it is false and becomes true only after NSFItemInfo succeeds. The null check itself becomes a test of that flag, since the two are the same condition. When it stays false, readInstances returns right after adding the single ItemInfo. The search for further instances is skipped, and the loop's final free of the unused pair is never reached, because that pair is never allocated.

Take a note whose Body is stored as two instances, and an Item built for Body when only the first existed. Today getItemInfos returns one element and there is no way to see the second. Under the new code, refresh calls NSFItemInfo for Body and gets the first instance's block IDs, type 1 and its length. NSFItemInfoNext then finds the second, and the next call throws. getInstanceCount returns 2, getItemInfos returns two elements, and the single old ItemInfo is disposed.

Take createRichTextItem on a note with no Body. The constructor is reached with null block IDs, type 1 and length 0. Today NSFItemInfo throws and the values are kept, so ItemInfo stores the length as 2. Then NSFItemInfoNext is called after an unfilled block ID. Under the new code the same single ItemInfo is kept and readInstances returns immediately with one element. Once the rich text has been written to the note, refresh finds Body by name and replaces that placeholder with the real instance and length.

The lookup comment needs updating, because the null path is now used by refresh too. The old wording spoke only of type 1 and length 0. The given type and length are what is kept, and createRichTextItem's type 1 and length 0 are what ItemInfo stores as length 2. The comment now also says no further instances are searched for. The class header gets the same point about the skipped search and a sentence on refresh. The comments about prevBID and about freeing only the last unused pair stay true inside readInstances.

Callers are unaffected. Item.create still calls the same constructor with the same arguments. Document still collects Items into an array. The subclass still gets its ItemInfos through getItemInfos, getName and getDocument, none of which change signature. RichTextItem probably builds its RichTextItemInfo view from the base list whenever it is asked, so a refresh should show through it. If it caches that view, it would need to re-read after a refresh, and that still has to be checked.

A few edge cases matter. refresh after dispose simply reads the instances again into an empty list. Calling refresh twice in a row frees the first refresh's block IDs and allocates new ones, with no leak. If the note loses the item between two calls, the result is one placeholder ItemInfo carrying the last known type, just as a fresh Item built without block IDs would have.

Tests should pin down three things. refresh picks up an instance added after construction, and getInstanceCount follows it. The block IDs of the replaced ItemInfos are disposed exactly once and never those of the new list. A name with no item yields one ItemInfo with the given type and no NSFItemInfoNext call. A further check should confirm that RichTextItem's own dispose is not triggered by refresh.

@@ -3,8 +3,10 @@
  * name. Each instance is kept as an ItemInfo holding its item and value block IDs, type and
  * length. create asks the native API for the item's info and builds a RichTextItem when the value
  * type is 1, a plain Item otherwise. The constructor records the first instance, then calls
- * NSFItemInfoNext until it throws, adding one ItemInfo for each further instance. dispose frees
- * the block IDs held by every ItemInfo.
+ * NSFItemInfoNext until it throws, adding one ItemInfo for each further instance; that search is
+ * skipped when the note has no item of that name. refresh repeats the scan against the note's
+ * current contents and replaces the instance list, freeing the old one. dispose frees the block
+ * IDs held by every ItemInfo.
  */
 package com.ibm.notes.client.ccm.nsf;
 
@@ -62,13 +64,49 @@
 	}
 
 	Item(Document document, String name, BLOCKID itemBID, int valueType, BLOCKID valueBID, long valueLen) {
-		long hDoc = document.getHandle();
-		itemInfos = new ArrayList<ItemInfo>();
 		this.document = document;
 		this.name = name;
-		// Null block IDs, as Document.createRichTextItem passes, trigger a lookup by name; if the
-		// note has no such item, type 1 and length 0 are kept and ItemInfo stores the length as 2.
-		if (itemBID == null || valueBID == null) {
+		itemInfos = readInstances(itemBID, valueType, valueBID, valueLen);
+	}
+
+	/**
+	 * Reads the instances of this item again from the note, so that instances added or removed
+	 * since this Item was built are reflected by getItemInfos, getInstanceCount and getType. The
+	 * new list is built before the old one is released, and the old block IDs are freed once the
+	 * new list is in place. If the note no longer has an item of this name, the current type is
+	 * kept with a single empty instance, as when the Item is built without block IDs.
+	 */
+	public void refresh() {
+		ArrayList<ItemInfo> previous = itemInfos;
+		itemInfos = readInstances(null, valueType, null, 0);
+		freeInfos(previous);
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, CLASS_NAME, "refresh", "name=" + name + ", instances=" + itemInfos.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @return the number of instances of this item currently held
+	 */
+	public int getInstanceCount() {
+		return itemInfos.size();
+	}
+
+	/**
+	 * Looks up the first instance of this item, by name when no block IDs are given, and then
+	 * every further instance with the same name.
+	 *
+	 * @return a new list holding one ItemInfo per instance found
+	 */
+	private ArrayList<ItemInfo> readInstances(BLOCKID itemBID, int valueType, BLOCKID valueBID, long valueLen) {
+		long hDoc = document.getHandle();
+		ArrayList<ItemInfo> instances = new ArrayList<ItemInfo>();
+		// Null block IDs, as Document.createRichTextItem and refresh pass, trigger a lookup by
+		// name; if the note has no such item, the given type and length are kept (type 1 and
+		// length 0 from createRichTextItem, which ItemInfo stores as length 2) and no further
+		// instances are searched for.
+		boolean located = itemBID != null && valueBID != null;
+		if (!located) {
 			itemBID = new BLOCKID();
 			if (logger.isLoggable(Level.INFO)) {
 				logger.logp(Level.INFO, CLASS_NAME, "create", "new BLOCKID():  itemBID=" + itemBID.toString()); //$NON-NLS-1$
@@ -86,13 +124,19 @@
 				NsfNote.NSFItemInfo(hDoc, name, itemBID.pointer, foundValueType, valueBID.pointer, foundValueLen);
 				valueType = foundValueType[0];
 				valueLen = foundValueLen[0];
+				located = true;
 			} catch (NException e) {
 				// item not found, keep the given values
 			}
 		}
 		this.valueType = valueType;
 		ItemInfo info = new ItemInfo(itemBID, valueType, valueBID, valueLen);
-		itemInfos.add(info);
+		instances.add(info);
+		if (!located) {
+			// The block IDs were never filled, so there is no instance to continue the search
+			// after; they stay with the single ItemInfo.
+			return instances;
+		}
 
 		// prevBID is a separate BLOCKID on the same pointer, moved to each found instance so the
 		// next lookup continues after it.
@@ -124,13 +168,14 @@
 			// Each found instance keeps the block IDs allocated in this pass, which is why a new
 			// pair is allocated every time round the loop.
 			info = new ItemInfo(nextItemBID, nextValueType[0], nextValueBID, nextValueLen[0]);
-			itemInfos.add(info);
+			instances.add(info);
 			prevBID.pointer = nextItemBID.pointer;
 		}
 		// Only the pair from the lookup that failed is freed here; every earlier pair belongs to
 		// an ItemInfo.
 		nextItemBID.free();
 		nextValueBID.free();
+		return instances;
 	}
 
 	/**
@@ -138,9 +183,16 @@
 	 * empty array.
 	 */
 	public void dispose() {
-		for (; itemInfos.size() != 0;) {
-			itemInfos.get(0).dispose();
-			itemInfos.remove(0);
+		freeInfos(itemInfos);
+	}
+
+	/**
+	 * Frees the block IDs of every ItemInfo in the given list and empties it.
+	 */
+	private static void freeInfos(ArrayList<ItemInfo> infos) {
+		for (; infos.size() != 0;) {
+			infos.get(0).dispose();
+			infos.remove(0);
 		}
 	}
 
